The sign-up notice form of this binding can only be had by inflating a new layout. Code that already holds an inflated notice view has no way to wrap it and reach its OK button through the binding, short of building a second copy that is not the one on screen. Let callers wrap an existing notice view, with inflating behaving exactly as it does today.

The comment on buttonOk states the limit plainly: the field is set only through inflate and is null in any binding made by the public constructor. inflate always creates its own view from R.layout.item_room, adds it to the parent if asked, and then looks up buttonOk in that new view. The lookup is the useful part for someone who already has the view, but it sits in the same method as the inflation, so it cannot be reached alone.

The sign-up fragment calls inflate with attachToParent false and sets its click listener on buttonOk, so it is served today. The gap opens for code that receives the finished view, for instance a later step that is handed only the root. If it calls inflate again, it gets a different button, and a listener set there never hears a tap on the visible one. Wrapping the existing view with the new bind method gives the button that belongs to that view.

I split the method where the lookup starts: inflate keeps the inflation and the optional addView and then returns bind(root), while bind does the lookup and builds the binding. Opening the private constructor to callers would also work on the surface, but they would then have to find the button themselves and could skip the check for a missing one. Copying the lookup into a second method would leave two versions of the same failure to keep in step. With delegation, both routes report a missing button in the same way.

Take inflate(inflater, container, false) on a layout that has buttonOk. Under the present lines the root is inflated, nothing is added to container, and the lookup yields the button. Under the new lines the same steps run in the same order, with the lookup one call deeper. With attachToParent true, addView still comes before the lookup, so a layout without the button still fails only after it has been attached. Now take a view already on screen: at present only a fresh copy can be wrapped, whereas bind(view) returns a binding whose buttonOk is the button in that view. A view without that button ends in a NullPointerException naming the id. The root also has to be a LinearLayoutCompat, which I put in the method's comment since the parameter type is only View.

The comment on buttonOk becomes false once a second route exists, so it has to name both. bind neither inflates nor attaches anything, and it yields only the notice form, so the room fields are null there too; the comment says so, in case someone with a room row reaches for it. A test should check that bind returns the passed view from getRoot and that buttonOk is the very instance inside it, that a root lacking the button throws, and that inflate attaches to the parent only when asked.

@@ -40,8 +40,8 @@
     public final AppCompatTextView roomTitleText;
 
     /**
-     * Set only by the private constructor, so only through inflate; null in any binding made by
-     * the public constructor.
+     * Set only by the private constructor, so only through inflate or bind; null in any binding
+     * made by the public constructor.
      */
     public final Button buttonOk;
 
@@ -95,6 +95,25 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps an item_room view that already exists as the sign-up notice. Nothing is inflated or
+     * attached, so buttonOk is the button already inside root, and a listener set on it acts on
+     * the view the caller holds.
+     *
+     * This gives the notice shape only: every room field is null in the result. A room row is
+     * wrapped with the public constructor instead.
+     *
+     * @param root the root of an inflated item_room layout; it must be a LinearLayoutCompat and
+     *             contain buttonOk
+     * @return a binding whose getRoot is the given view
+     * @throws NullPointerException if root contains no buttonOk
+     * @throws ClassCastException if root is not a LinearLayoutCompat
+     */
+    @NonNull
+    public static ItemRoomBinding bind(@NonNull View root) {
         int id = R.id.buttonOk;
         Button buttonOk = ViewBindings.findChildViewById(root, id);
         // A layout without buttonOk fails here: the id is turned into its full resource name, of
